One bad seat list currently stops all later seat updates. If converting an emitted list throws, or one of the two receivers throws while it is being notified, the subscription ends and no further "EVENT_SEATLIST_UPDATE" is sent until start is called again. A throwing JS bridge also keeps ZensaTraUnionDiffApi from getting that update. Each update should stand alone: a list that cannot be converted is logged and not sent, and a failing receiver is logged without affecting the other receiver or later lists. Event name, payload and receiver order must stay as they are.

The onNext lambda does everything for one update in a single run. It converts the emitted value with generateList, turns a non-empty list into Base64 of its JSON, and then notifies the JS bridge followed by ZensaTraUnionDiffApi. None of these steps handles its own exceptions. The only handler is the error callback of subscribe, which logs with an empty message.

That callback is a poor place for a problem with one list. In RxJava 2, when the onNext lambda throws, the subscriber disposes the upstream and passes the exception to the error callback, and after that it receives nothing more. So an exception that concerns a single seat list ends the whole feed. The seat display then probably keeps showing old data, and one log entry is the only sign of it. The web inject manager calls start on a fresh instance and later calls stop, so the feed stays silent at least until it starts another one.

Suppose the source emits list A, for which generateList throws, and then a valid non-empty list B. Under the present lines A reaches the error callback, the subscription is over, and B is never sent. Under the new lines A is logged as skipped, and B goes to both receivers with its Base64 text in data. Now suppose A is valid but the bridge's notifyEvent throws. Today ZensaTraUnionDiffApi gets neither A nor B. With the change it gets both, and the bridge is tried again for B.

I considered moving the work of the onNext lambda into a doOnNext step with a retry operator after it, since that would also bring the feed back. It would resubscribe to the source, and whether watchSeatListInfoChange replays its current value on subscription is something I would have to check. If it does, a list that always fails would be fetched and fail again without end. A retry also would not deliver the failed update to the second receiver. Catching the exception where it happens avoids both problems and leaves the subscription untouched.

When conversion fails, nothing should be sent for that list. The result still holds "{}" in data at that point, and receivers already read "{}" as an empty seat list, so sending it would tell them that everybody has left. A non-zero code would be a new case in the protocol that the page may not understand. Skipping leaves the receivers with the last good list, and the next valid emission corrects it.

The two notifications need separate handling, because a single try around both would still let a bridge failure suppress the second call. A small private helper, notifyReceiver, runs one send, catches an exception and logs which receiver failed. The null-safe calls stay inside the lambdas, so a missing receiver is still skipped without a log entry. Both lambdas pass the same result object, bridge first, as happens today. The tag and the event name move into private constants with the same text, because the tag would otherwise be repeated in two more places.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one seat list, so it should not be treated as a skipped update. The error callback stays for any Error that RxJava does not rethrow as fatal and for errors that the source itself emits. A source error still ends the subscription, since an Rx stream cannot continue after onError, and this change does not try to hide that. The class comment has to mention the new handling of failures, and the public start and stop calls keep their signatures.

A test should feed a failing list followed by a valid one and check that exactly one event is sent, carrying the second list. It should also let the bridge throw and check that ZensaTraUnionDiffApi still receives that update, and that the next list reaches both receivers. The reverse case, where ZensaTraUnionDiffApi throws, should leave later updates to the bridge intact. Finally, an empty list must still arrive with "{}" in data, so that a skipped list and an empty list remain distinct.

@@ -2,8 +2,9 @@
  * Rebroadcasts every seat-list change from ZensaTraCore as an "EVENT_SEATLIST_UPDATE" event. start
  * binds the event hooks and subscribes to watchSeatListInfoChange on the main thread. For each
  * emitted list it builds a ResultData with code 0 and sends it to the JS bridge's event notifier
- * and to ZensaTraUnionDiffApi. stop unbinds and disposes the subscription, and both hooks are
- * empty here.
+ * and to ZensaTraUnionDiffApi. A list that cannot be converted is logged and skipped, and a
+ * receiver that throws is logged without holding back the other one or later lists. stop unbinds
+ * and disposes the subscription, and both hooks are empty here.
  */
 package ktv.jsmethod
 
@@ -22,6 +23,8 @@
 
 class ZensaTraSeatChangedEvent : EventCompat {
     companion object {
+        private const val TAG = "ZensaTraSeatChanged"
+        private const val EVENT_NAME = "EVENT_SEATLIST_UPDATE"
     }
 
     private var disposable: CompositeDisposable? = null
@@ -39,20 +42,30 @@
                     }
                     // This uses the same encoding as the JS methods: an empty list keeps data at
                     // "{}", and a non-empty one becomes the Base64 of its JSON text.
-                    var list = generateList(it)
-                    if (list.isNotEmpty()) {
-                        val listStr = JsonParser.toJson(list)
-                        MLog.info("ZensaTraSeatChanged", "result params $listStr")
-                        result.data = Base64Utils.encodeToString(listStr.toByteArray(), 2)
+                    try {
+                        val list = generateList(it)
+                        if (list.isNotEmpty()) {
+                            val listStr = JsonParser.toJson(list)
+                            MLog.info(TAG, "result params $listStr")
+                            result.data = Base64Utils.encodeToString(listStr.toByteArray(), 2)
+                        }
+                    } catch (e: Exception) {
+                        // Nothing is sent for this list, because "{}" would read as an empty one.
+                        MLog.error(TAG, "seat list skipped, conversion failed", e)
+                        return@subscribe
                     }
 
                     // Sent to the JS bridge and to ZensaTraUnionDiffApi. Either receiver is
-                    // skipped if it is null.
-                    JsBridgeHolder.instance
-                            .getEventNotifier()?.notifyEvent("EVENT_SEATLIST_UPDATE", result)
-                    DartsApi.getDartsNullable(ZensaTraUnionDiffApi::class.java)?.notifyKtvSeatChangeEvent("EVENT_SEATLIST_UPDATE", result)
+                    // skipped if it is null, and a failure in one does not affect the other.
+                    notifyReceiver("JsBridge") {
+                        JsBridgeHolder.instance.getEventNotifier()?.notifyEvent(EVENT_NAME, result)
+                    }
+                    notifyReceiver("ZensaTraUnionDiffApi") {
+                        DartsApi.getDartsNullable(ZensaTraUnionDiffApi::class.java)
+                                ?.notifyKtvSeatChangeEvent(EVENT_NAME, result)
+                    }
                 }, { error ->
-                    MLog.error("ZensaTraSeatChanged", "", error)
+                    MLog.error(TAG, "", error)
                 }))
     }
 
@@ -63,6 +76,16 @@
         disposable?.dispose()
     }
 
+    // An exception that left the onNext lambda would end the subscription, so it is caught here
+    // for each receiver.
+    private fun notifyReceiver(receiver: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            MLog.error(TAG, "notify $receiver failed", e)
+        }
+    }
+
     override fun onEventBind() {
     }
 
